The recipe book only knows the long (redstone) and strong (glowstone) forms of drinkable potions. Splash and lingering entries always report no variants, even though extended and enhanced splash and lingering potions exist. Looking up a held potion also fails for any long or strong stack: an extended swiftness potion, or a strong splash potion, finds no recipe page at all. Every entry should list the variants in its own container. Looking up a variant stack should open the recipe it belongs to. Callers should be able to tell which form of an entry a stack is.

Today allEntries builds one candidate per target potion. For each candidate it asks `variant` for the long and strong forms. `variant` scans `registry.field_51404` for the first recipe that starts from the potion and whose first matching ingredient stack is redstone or glowstone. It returns the output already wrapped as a drinkable potion stack (`class_1802.field_8574`), or `class_1799.field_8037` when none exists. The drinkable POTION and BASE entries get those two stacks. The splash and lingering entries are built with `class_1799.field_8037` for both variants, and the comment there says outright that neither carries long or strong variants.

The cause is that `variant` returns a finished stack rather than the potion it found. Once the potion has been wrapped as a drinkable bottle, the splash and lingering branches cannot reuse the result. The simplest fix would be to call `variant` again per container, but that scans the registry four more times per candidate. It would also leave the helper's signature tied to one item. I prefer to have the helper return the variant potion holder as an `Optional<class_6880<class_1842>>` and to wrap it per container in a small helper. The drinkable, splash and lingering entries can then share one lookup. The holder type matches what `Candidate.to` and `recipe.comp_2192()` already carry, so nothing new is needed to express it.

The second gap is in lookup. `recipePageOfStack` turns a stack into its "item/potion" key and asks `recipePageOf` for a RECIPE page whose entry key equals it. Entry keys only ever name base potions, because allEntries drops every `long_` or `strong_` output. A long or strong stack can therefore never match, and the function returns -1. I want it to fall back to the entry that lists the stack as one of its variants. A direct match should still win when there is one, so a plain stack keeps landing exactly where it does today.

For the fallback, one choice is to strip a `long_` or `strong_` prefix from the potion path and retry. That leans on a naming convention, and it would send a variant to a base entry even when that entry does not list it. Comparing against the entries' own `longVariant` and `strongVariant` keys is exact. It uses the same `entryKey` comparison as the direct path, and it agrees with what the page actually shows. I will expose that scan as `recipePageOfVariant`, a sibling of `recipePageOf` that takes a key, and `recipePageOfStack` will call it only when the direct search finds nothing.

There is one trap. `entryKey` of an empty stack is the air item path plus "/?". Every absent variant is `class_1799.field_8037`, so a naive comparison would let an empty query stack match the first entry without a long variant. The comparison must skip empty stacks, so I add a private `hasKey` that checks `method_7960()` before comparing keys. With that in place, an empty hand still yields -1, as it does today.

Callers that jump to a page from a held variant will probably want to know which form brought them there, for example to highlight the long or strong slot. I add a small public `Variant` enum with NORMAL, LONG and STRONG. On `Entry` I add `form(Variant)`, which returns the matching stack, and `formOf(stack)`, which returns the form a stack is as an Optional. `formOf` uses the same key comparison and empty guard, so it agrees with the page lookup. Both are plain methods in the record body, so the record components, the canonical constructor and every accessor stay as they are.

Consider an example, assuming the registry holds the usual swiftness plus redstone and swiftness plus glowstone recipes. Today the POTION entry "potion/swiftness" has long variant potion/long_swiftness and strong variant potion/strong_swiftness. The SPLASH entry "splash_potion/swiftness" and the LINGERING entry "lingering_potion/swiftness" both have EMPTY for each. After the change the POTION entry is unchanged. The splash entry carries splash_potion/long_swiftness and splash_potion/strong_swiftness, and the lingering entry carries lingering_potion/long_swiftness and lingering_potion/strong_swiftness.

Lookup on the same registry works like this. Today `recipePageOfStack` for a long swiftness bottle computes "potion/long_swiftness", finds no RECIPE entry with that key and returns -1. Afterwards the direct search still fails, but the variant scan finds the POTION swiftness page, whose long variant has that key. A strong lingering swiftness stack, "lingering_potion/strong_swiftness", returns -1 today and lands on the lingering swiftness page afterwards. A plain "splash_potion/swiftness" stack resolves directly to the splash page both before and after.

Entries without variants stay as they are. The BASE entries for mundane or thick have no recipes that start from them in the common case, so `variantPotion` returns empty and all three containers get EMPTY, as before. A variant holder with no registry key would make `entryKey` fall back to "?". Such a variant could only be found by a query stack whose key is the same placeholder, which I accept, since those stacks already share a key today.

Ordering and sections do not move. The entry lists are built in the same candidate order. Keys, sections, inputs, ingredients and results are unchanged for every entry, so `sectionsPresent` and `pages` return the same shape. The only difference a caller sees in `allEntries` is that splash and lingering entries now have non-empty `longVariant` and `strongVariant` where the registry supports them. The renderer probably draws whatever variants an entry carries, so splash and lingering recipe pages should start showing the extra forms without further work, though that still has to be checked.

Navigation inside the block entity passes `current.recipe().input()` to `recipePageOfStack`. Inputs are always base-form stacks built by allEntries, so those jumps still resolve directly. The new fallback only matters for stacks that are variants. With several matching variants, the fallback returns the first RECIPE page in page order. Variant keys include the container item path, so a long splash stack can only match a splash entry and a drinkable long stack only a drinkable one. In practice each variant key belongs to at most one entry.

Several comments have to follow the code. The class doc should say that every entry lists its variants in its own container and that stack lookups resolve variants. The Entry component docs for `longVariant` and `strongVariant` should say the stack uses the entry's container. The comment claiming splash and lingering carry no variants becomes false and has to be rewritten. The doc for the old helper moves to `variantPotion`. The `recipePageOfStack` doc should describe the direct-then-variant order while keeping the note that only item and potion key matter.

A test should pin down several things. The splash and lingering swiftness entries should have long and strong variants whose items are the splash and lingering containers and whose potion keys are long_swiftness and strong_swiftness. `recipePageOfStack` on a long drinkable swiftness stack and on a strong lingering stack should return the same indices as `recipePageOf` for "potion/swiftness" and "lingering_potion/swiftness". An empty stack should still give -1. `formOf` should report LONG for the long splash stack on the splash entry, NORMAL for its result, and nothing for an unrelated potion. The existing key list and section assertions should keep passing unchanged.

@@ -23,6 +23,10 @@
  *
  * Sections, always in this order: base, potion, splash, lingering, other,
  * then modifiers (always last).
+ *
+ * Every entry lists the long (redstone) and strong (glowstone) forms of its
+ * potion in the entry's own container, and stack lookups resolve those forms
+ * to the entry that lists them.
  */
 public final class AlambicRecipeBook {
 
@@ -59,6 +63,13 @@
         INDEX,      // a section's recipe index page
         RECIPE,     // a single recipe
         MODIFIERS   // modifier catalog
+    }
+
+    /** Form of a potion on a recipe page: plain, extended (redstone) or enhanced (glowstone). */
+    public enum Variant {
+        NORMAL,
+        LONG,
+        STRONG
     }
 
     /** A potion entry derived from a registry recipe. */
@@ -71,10 +82,32 @@
                         class_1799 ingredient,
                         /** Resulting container. */
                         class_1799 result,
-                        /** Extended-duration variant (redstone), EMPTY if absent. */
+                        /** Extended-duration variant (redstone) in the entry's own container, EMPTY if absent. */
                         class_1799 longVariant,
-                        /** Enhanced-amplification variant (glowstone), EMPTY if absent. */
-                        class_1799 strongVariant) {}
+                        /** Enhanced-amplification variant (glowstone) in the entry's own container, EMPTY if absent. */
+                        class_1799 strongVariant) {
+
+        /** The stack this entry shows for the given form; EMPTY when the entry has no such variant. */
+        public class_1799 form(Variant variant) {
+            return switch (variant) {
+                case NORMAL -> result;
+                case LONG -> longVariant;
+                case STRONG -> strongVariant;
+            };
+        }
+
+        /**
+         * Which of this entry's forms the stack is, compared by item and potion key like
+         * recipePageOfStack. Empty when the stack is none of them.
+         */
+        public Optional<Variant> formOf(class_1799 stack) {
+            String key = entryKey(stack);
+            for (Variant v : Variant.values()) {
+                if (hasKey(form(v), key)) return Optional.of(v);
+            }
+            return Optional.empty();
+        }
+    }
 
     public record Modifier(class_1799 icon, class_2561 label) {}
 
@@ -103,7 +136,8 @@
      * Derives all potion entries from the registry, deduplicated by target
      * potion (preferring awkward→X, then water→X over other branches like
      * fire-resistant→X), in registry order, grouped by section order:
-     * BASE, POTION, SPLASH, LINGERING (OTHER is reserved/empty).
+     * BASE, POTION, SPLASH, LINGERING (OTHER is reserved/empty). Each entry's
+     * long and strong variants use the entry's own container item.
      */
     public static List<Entry> allEntries(class_1845 registry) {
         // Dedupe by destination, keeping the best-priority source.
@@ -144,22 +178,27 @@
             // A stack with no effects goes to BASE and everything else to POTION. Both share the
             // potions list, and pages() separates them by section.
             Section sec = isEmptyEffects(normal) ? Section.BASE : Section.POTION;
-            // Each variant is EMPTY when no recipe starting from this potion uses that modifier
-            // item.
-            class_1799 longVar = variant(registry, potion, class_1802.field_8725);
-            class_1799 strongVar = variant(registry, potion, class_1802.field_8601);
+            // Each variant is absent when no recipe starting from this potion uses that modifier
+            // item. The same long/strong potions back the splash and lingering forms below.
+            var longPotion = variantPotion(registry, potion, class_1802.field_8725);
+            var strongPotion = variantPotion(registry, potion, class_1802.field_8601);
+            class_1799 longVar = variantStack(class_1802.field_8574, longPotion);
+            class_1799 strongVar = variantStack(class_1802.field_8574, strongPotion);
             potions.add(new Entry(sec, entryKey(normal), potionStack(class_1802.field_8574, c.from),
                     c.ingredient, normal, longVar, strongVar));
 
             // Splash/lingering: previous form plus the matching modifier item.
             class_1799 splash = potionStack(class_1802.field_8436, potion);
-            // Splash takes the plain potion as input and lingering takes the splash form. Neither
-            // carries long or strong variants.
+            // Splash takes the plain potion as input and lingering takes the splash form. Each
+            // carries the long and strong variants of its base potion in its own container, so
+            // a splash entry lists the extended splash potion, not the drinkable one.
             splashes.add(new Entry(Section.SPLASH, entryKey(splash), normal.method_7972(),
-                    new class_1799(class_1802.field_8054), splash, class_1799.field_8037, class_1799.field_8037));
+                    new class_1799(class_1802.field_8054), splash,
+                    variantStack(class_1802.field_8436, longPotion), variantStack(class_1802.field_8436, strongPotion)));
             class_1799 lingering = potionStack(class_1802.field_8150, potion);
             lingerings.add(new Entry(Section.LINGERING, entryKey(lingering), splash.method_7972(),
-                    new class_1799(class_1802.field_8613), lingering, class_1799.field_8037, class_1799.field_8037));
+                    new class_1799(class_1802.field_8613), lingering,
+                    variantStack(class_1802.field_8150, longPotion), variantStack(class_1802.field_8150, strongPotion)));
         }
 
         // Order is candidate order within each group: the BASE/POTION mix, then all SPLASH, then
@@ -172,18 +211,19 @@
     }
 
     /**
-     * Returns the first match in registry order, comparing only the first matching stack of each
-     * ingredient.
-     */
-    private static class_1799 variant(class_1845 registry, class_6880<class_1842> potion, class_1792 modifier) {
+     * Returns the output potion of the first match in registry order, comparing only the first
+     * matching stack of each ingredient. Empty when no recipe from this potion uses the modifier.
+     */
+    private static Optional<class_6880<class_1842>> variantPotion(class_1845 registry, class_6880<class_1842> potion,
+                                                                  class_1792 modifier) {
         for (var recipe : registry.field_51404) {
             if (!recipe.comp_2190().equals(potion)) continue;
             var matching = recipe.comp_2191().method_8105();
             if (matching.length > 0 && matching[0].method_31574(modifier)) {
-                return potionStack(class_1802.field_8574, recipe.comp_2192());
+                return Optional.of(recipe.comp_2192());
             }
         }
-        return class_1799.field_8037;
+        return Optional.empty();
     }
 
     /** Sections present for this recipe set. MODIFIERS always included (last). */
@@ -241,10 +281,29 @@
     }
 
     /**
-     * Matching uses only the item and potion key, so any other data on the stack is ignored.
+     * Finds the recipe page for a potion stack. A stack that is an entry's own result lands on
+     * that entry; otherwise a long or strong stack lands on the entry that lists it as a variant,
+     * so an extended splash potion opens the plain splash recipe. Matching uses only the item and
+     * potion key, so any other data on the stack is ignored.
      */
     public static int recipePageOfStack(List<Page> pages, class_1799 potionStack) {
-        return recipePageOf(pages, entryKey(potionStack));
+        String key = entryKey(potionStack);
+        int direct = recipePageOf(pages, key);
+        return direct >= 0 ? direct : recipePageOfVariant(pages, key);
+    }
+
+    /**
+     * Finds the first RECIPE page whose long or strong variant has the given "item/potion" key.
+     * Returns -1 when no entry lists such a variant. Absent (EMPTY) variants never match.
+     */
+    public static int recipePageOfVariant(List<Page> pages, String variantKey) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page p = pages.get(i);
+            if (p.type() != PageType.RECIPE) continue;
+            Entry e = p.recipe();
+            if (hasKey(e.longVariant(), variantKey) || hasKey(e.strongVariant(), variantKey)) return i;
+        }
+        return -1;
     }
 
     public static int recipePageOf(List<Page> pages, String entryKey) {
@@ -276,6 +335,11 @@
 
     private static class_1799 potionStack(class_1792 item, class_6880<class_1842> potion) {
         return class_1844.method_57400(item, potion);
+    }
+
+    /** The variant potion in the given container, or EMPTY when there is no variant. */
+    private static class_1799 variantStack(class_1792 item, Optional<class_6880<class_1842>> variant) {
+        return variant.map(v -> potionStack(item, v)).orElse(class_1799.field_8037);
     }
 
     private static boolean isEmptyEffects(class_1799 potionStack) {
@@ -298,6 +362,14 @@
         return class_7923.field_41178.method_10221(result.method_7909()).method_12832() + "/" + potionPath;
     }
 
+    /**
+     * True when the stack is non-empty and its entryKey equals the key. Empty stacks are
+     * excluded so an absent variant never matches an empty query stack.
+     */
+    private static boolean hasKey(class_1799 stack, String key) {
+        return !stack.method_7960() && entryKey(stack).equals(key);
+    }
+
     private static Optional<String> keyPathOpt(class_6880<class_1842> entry) {
         return entry.method_40230().map(key -> key.method_29177().method_12832());
     }
